Tapping a grouped notification marks only one notification read, so the others in the group stay unread although the user has dealt with them. Let the tap intent list the group's ids in an optional string array list extra, `fyb.notification.ids`, and mark them all read. Taps without it should behave as now.

`routeNotification` builds one `NotificationPayload`, puts it in `inbox.opened` and then calls `inbox.markRead(listOf(id))`. Whatever the system notification stood for, exactly one id is marked read. `markRead` already takes a list, so the inbox does not need a new operation. What is missing is a way for the intent to say which other notifications the tap covers.

I read the additional ids from an optional extra next to the existing `fyb.notification.path` and pass one combined list to `markRead`. Calling `markRead` once per id would also work, but a single call fits the list parameter and probably avoids repeated updates in the inbox. Opening every payload of the group makes no sense, because `inbox.opened` has a single value. The tapped notification therefore stays the one that opens, and the extra only affects what is marked read.

The group list may or may not contain the tapped id, so I put that id first and remove duplicates. With id `a` and the extra `[a, b, c]`, the present code marks `[a]`, while the new code marks `[a, b, c]`. With id `a` and no such extra, `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and the result is `[a]`, as today. An empty list gives the same result. The action is still reset to `Intent.ACTION_MAIN` afterwards, so a grouped tap is consumed once, like a single one.

The comment at the top says that a tap marks the payload read, so it has to mention the group as well. The code that posts grouped notifications has to fill the extra before users notice a difference, and that still has to be checked. A test should pin down three cases: no extra, a group that repeats the tapped id, and a group that omits it. In each case it should check that `inbox.opened` holds only the tapped payload.

@@ -3,7 +3,8 @@
  * written to the saved-state bundle in onSaveInstanceState and put back into the container's auth
  * object in onCreate. A notification tap reaches routeNotification from onCreate on a fresh start,
  * or from onNewIntent while the activity is alive. That opens the payload in the inbox and marks
- * it read. Every resume refreshes the downloader and launches resumeSync on the container's scope.
+ * it read, together with any other notifications of its group that the intent lists. Every resume
+ * refreshes the downloader and launches resumeSync on the container's scope.
  * All shared state is reached through the application's container.
  */
 package events.fyb.app
@@ -88,9 +89,21 @@
         val payload = NotificationPayload(id, intent.getStringExtra("fyb.notification.path"))
         val inbox = container.inbox
         inbox.opened.value = payload
-        inbox.markRead(listOf(id))
+        // Only the tapped payload is opened, but the whole group counts as read.
+        inbox.markRead(coveredIds(intent, id))
         // consume the tap exactly once, or it would re-route on every recreate
         intent.action = Intent.ACTION_MAIN
+    }
+
+    /**
+     * The ids that one tap covers: the tapped notification first, then the others of its group.
+     * A notification that stands alone covers just its own id.
+     */
+    private fun coveredIds(intent: Intent, id: String): List<String> {
+        // The extra is optional. Without it the group is empty.
+        val group = intent.getStringArrayListExtra("fyb.notification.ids").orEmpty()
+        // The group may list the tapped id as well, so duplicates are removed.
+        return (listOf(id) + group).distinct()
     }
 
     private companion object {
